When a user types text that looks like a number, such as a product code "007" or a part number "1e3", the cell editor always stores it as a NUMBER record. The leading zeros or the exact spelling are lost, and there is no way to keep such entries as typed. Columns that hold identifiers need a way to switch numeric detection off for a cell editor, so that this text is kept as shared-string text. The default behaviour for everyone else must stay exactly as it is today, including the order of the checks.

Today bindCell sends every edit request down one of four paths, in a fixed order. Empty text goes to setBlank. Then binder.isNumber() is asked, and a true answer sends the request to setNumber. Only after that are isFormula and finally the shared-string path tried. The comment above the dispatch says so outright: text that passes both the number and the formula check is stored as a NUMBER. Nothing in the class lets a caller influence that choice. Once isNumber says yes, the text is parsed with Double.valueOf and the parsed double is all that survives.

For ordinary figures that is what users want. For identifiers it destroys the entry. Take "007" with the present lines. isNumber probably accepts it, so setNumber runs, Double.valueOf("007") gives 7.0, the cell type becomes 0x203, and the record carries only the value 7.0. The zeros are gone, and so is any distinction between "1e3" and "1000". The shared-string path would have kept the text, but bindCell never reaches it for such input.

What I want is an opt-in setting on the modifier. When it is on, the number path is skipped and numeric-looking text falls through to the remaining checks. With the same "007" and the setting on, bindCell skips setNumber. isFormula is then asked, which is presumably false for plain digits, and setSharedString runs. It sets request.processor to layoutModel.getLayoutInfo() and calls processModification. If that returns true, the cell becomes 0xFD with sstIndex taken from request.cellIndex. If it returns false, the cell keeps its old record, as for any other text. Empty text still goes to setBlank first, because the isTextEmpty check stays in front.

The setting has to be reachable by whoever holds a modifier, and that shapes how I expose it. The concrete modifiers, such as BlankCellModifier, SstCellModifier and MulRkCellModifier, are final classes that extend this one. EditableCell.bind chooses among them and constructs them, probably through constructors that just call super(cell). A constructor parameter on the base class would therefore be unreachable without touching every subclass and the place that builds them. A public setter and getter on the abstract class is inherited by every final subclass unchanged. The existing constructor keeps its signature, the field defaults to false, and current callers see no difference.

I also considered making the order itself configurable, for example trying the formula check before the number check. That solves a different problem. The complaint is about numeric text losing its form, not about formulas. Reordering would still turn "007" into 7.0. A plain switch that removes the number path is the smallest thing that does the job, and it is easy to explain.

I put the decision in a small package-private method, storesAsNumber, which bindCell calls in place of binder.isNumber(). It returns !numbersAsText && binder.isNumber(). Because of the short-circuit, the request is not asked isNumber at all while the option is on. Keeping the decision in one named method also gives a single point that a test can exercise. It is the same reason the class already keeps each path in its own package-private method. bindCell stays final, so subclasses still cannot change the order of the checks.

The subclass overrides keep working, and the option routes around some of them. RkCellModifier and NumberCellModifier override setNumber to edit their record in place. With the option on, those overrides are simply not reached for numeric text, which is the point. SstCellModifier overrides setSharedString to edit in place, so retyping "007" into a cell that already holds a shared string stays an in-place edit. A cell that currently holds an RK number and receives "007" with the option on takes the base or overridden shared-string path of its modifier. That path builds a LabelSstRecord around the header from getValueRecord, just as it would for any other word.

One edge case is text that passes both checks. Today such text becomes a NUMBER. With the option on it reaches isFormula and, if that says yes, setFormula. That matches the rule I describe in the comment: the number check is skipped and the remaining checks run in their usual order. I update the bindCell comment so it no longer claims, without qualification, that such text always becomes a NUMBER. I also add a sentence to the class header describing the option. The setSharedString comment gets a note that numeric-looking text can now arrive there too. Nothing else in that method changes, and its contract with processModification and request.cellIndex stays the same.

The comment in setNumber about NumberFormatException remains true. When setNumber runs, it still parses with Double.valueOf before changing the cell's type or record. The option only decides whether setNumber is reached. It changes nothing in setBlank or setFormula, or in how the new records take their style document from the constructor's cell.

The setting lives on the modifier instance, not on the request or on a global. That fits the problem, since a column of identifiers is a property of where the edit goes. Whoever picks the modifier can turn it on for those cells. I leave the choice of which cells to apply it to, probably in EditableCell.bind or above it, to the caller. It still has to be checked whether that code reuses one modifier instance across many cells. If it does, the flag persists across them, and callers need to know that.

A test should pin down several cases. With the default setting, a request whose isNumber and isFormula both answer true still ends at type 0x203. With the setting on and only isNumber true, the request's processor is set and processModification is called. When that call returns true, the cell ends at 0xFD with the request's cellIndex as sstIndex. When it returns false, the cell's type and record are unchanged. With the setting on and isFormula true, the cell ends at 0x6. Empty text gives 0x201 with the setting either on or off. Finally, isNumbersAsText reports false on a fresh modifier and reflects the last value passed to setNumbersAsText.

@@ -4,7 +4,9 @@
  * around the cell's existing header from getValueRecord, then changes the cell's type code and
  * record together. Subclasses supply getValueRecord, and they override the path that matches the
  * record they already hold so that it edits that record in place. New records take their style
- * document from the cell given to the constructor.
+ * document from the cell given to the constructor. A modifier can also be told to keep text that
+ * looks like a number as text; bindCell then skips the number path for every request, so such text
+ * is stored as a formula or a shared string instead of a NUMBER record.
  */
 package com.quaviza.cell.edit;
 
@@ -32,6 +34,25 @@
    */
   private EditableCell cell;
 
+  /**
+   * When true, bindCell never takes the number path, so text such as "007" or "1e3" is kept as
+   * typed. False by default, which keeps the number-before-formula order described in bindCell.
+   */
+  private boolean numbersAsText;
+
+  /**
+   * Keeps text that looks like a number as text. When set, bindCell no longer stores such text in a
+   * NUMBER record; it goes through the formula check and otherwise becomes a shared string.
+   */
+  public void setNumbersAsText(boolean numbersAsText) {
+    this.numbersAsText = numbersAsText;
+  }
+
+  /** Returns whether numeric-looking text is kept as text instead of becoming a NUMBER record. */
+  public boolean isNumbersAsText() {
+    return numbersAsText;
+  }
+
   public CellModifier(EditableCell cell) {
     this.cell = cell;
     
@@ -42,10 +63,11 @@
       StyleEditRequest binder) {
     
     // Order matters: empty text is checked first, and the number check comes before the formula
-    // check, so text that passes both is stored as a NUMBER.
+    // check, so text that passes both is stored as a NUMBER. When numbers are kept as text, the
+    // number check is skipped and such text goes on to the formula and shared-string checks.
     if (binder.isTextEmpty())
       setBlank(cell);
-    else if (binder.isNumber()) 
+    else if (storesAsNumber(binder)) 
       setNumber(cell, binder);
     else if (binder.isFormula())
       setFormula(cell, binder);
@@ -99,6 +121,8 @@
   void setSharedString(CellNode cell, StyleEditRequest request, ModificationProcessor layoutModel) {
     // The processor must be set before processModification runs. When that call returns false the
     // cell keeps its old record; otherwise the new index is read from request.cellIndex.
+    // When numbers are kept as text, numeric-looking text also arrives here and is stored by index
+    // like any other text.
     request.processor = layoutModel;
     
     if (request.processModification()) {
@@ -149,6 +173,15 @@
   }
 
   /**
+   * Decides whether bindCell takes the number path for this request. Returns false whenever
+   * numbers are kept as text, without consulting the request, so numeric-looking text falls through
+   * to the formula and shared-string checks.
+   */
+  boolean storesAsNumber(StyleEditRequest binder) {
+    return !numbersAsText && binder.isNumber();
+  }
+
+  /**
    * Returns the header of the record the cell currently holds. Implementations cast record to
    * their own class, so the cell's type must match the subclass that EditableCell.bind chose.
    */
